Two values in the hotel search bar response go stale after they are changed. Calling setNumRooms has no effect on what getNumRooms returns, so the room count set there is lost. After a calendar selection, dateShortcut still holds the text that came with the response, even when the user has picked fixed dates, flexible dates or a different shortcut.

Setting the number of rooms should be visible wherever the count is read. dateShortcut should survive only while its dateShortcutId stays selected, and be null otherwise. Otherwise the search state can describe a query the user has already left.

The room count is kept in two places. setNumRooms assigns a private numRooms property of the response, which starts at 0, while getNumRooms returns _searchBar.numRooms. Nothing connects the two, so the setter succeeds silently and its value is never read back. The comment on getNumRooms even says that update(numRooms) is what changes the value, which quietly admits that the setter with the matching name does not.

Take a response whose search bar arrives with numRooms 2, and call setNumRooms(3). Today the private property becomes 3 and getNumRooms still returns 2. This matters because the data source uses getNumRooms both for the calendar amount and for finding the selected room option, so both would keep showing two rooms. If setNumRooms goes through update(numRooms), the search bar holds 3 and getNumRooms returns 3.

I could instead make getNumRooms read the private property, but then the count from the JSON would be hidden behind the initial 0, and update(numRooms) would stop being reflected. Keeping both copies in step would work, but it preserves the duplication that caused the fault. One stored count in the search bar is simpler, so the private property goes. It is private and only the setter uses it, so no caller can depend on it.

The second problem sits in SearchBar.update. It assigns fromDate, tillDate and dateShortcutId, but never touches dateShortcut. The calendar's update(value) relies entirely on that function, so no calendar selection changes dateShortcut. The header comment promises that fixed dates and a date shortcut are never both set after a selection, and that promise holds for the id but not for dateShortcut.

As an example, suppose the response carries dateShortcutId "7" and dateShortcut "weekend", and the user picks the single date "2024-06-01". Under the present lines the id becomes null and fromDate becomes "2024-06-01", but dateShortcut is still "weekend". With the new check the incoming id is null, so dateShortcut becomes null too and only fromDate remains set.

The simplest remedy would be to null dateShortcut on every call, but that throws away a correct value when the user selects the shortcut that is already active. SelectedValue.ShortCut is used here only for its id, so there is nothing to refill dateShortcut from. I therefore compare the incoming id with the stored one and clear dateShortcut when the incoming id is null or different. The comparison has to run before dateShortcutId is overwritten, because afterwards the two would always be equal. I put it in SearchBar.update rather than in the calendar branches, so that any other caller of that function gets the same rule.

That rule does not work with the way update(value) is written now. Every branch makes two calls, the first of which clears the date state. For a ShortCut with id "7" on top of a stored "7", the first call passes a null id, which would clear both the id and dateShortcut, and the second call would see "7" against null. The value "weekend" would be lost although nothing changed. Because SearchBar.update already assigns all three fields and defaults the missing ones to null, the clearing call is redundant, and one call per branch gives the same dates and id. With a single call, "7" is compared with "7" and "weekend" stays.

A few edge cases follow from the condition. A different id, say "9", leaves dateShortcut null, which is honest because its text is unknown until something supplies it. If the response holds a dateShortcut without an id, the first date update clears it, since there is no id it could belong to. Flex passes null for both dates and leaves the id at its default, so it ends with all four values null. The explicit null test matters here: without it, a null incoming id would equal a null stored id and an orphaned dateShortcut would survive.

Callers will notice two differences: setNumRooms now changes the search bar, and dateShortcut can become null after a date update. The signatures stay as they are, so existing calls still compile. Any code that reads dateShortcut after a selection probably treats it as optional, given its nullable use, but that still has to be checked. The comments that describe the single write path and the shortcut rule need to move along with the behaviour.

Tests should pin down that setNumRooms(3) is returned by getNumRooms and is present in the search bar. For the calendar, each of Date, DateRange and Flex should leave both dateShortcutId and dateShortcut null when starting from "7" and "weekend". Two ShortCut cases complete the set: the same id keeps "weekend", and a different id stores the new id with a null dateShortcut. The same-id case is the important one, because it would fail if someone brought back a clearing call before the real one.

@@ -2,10 +2,11 @@
  * Reads a dynamic banner's hotel search bar setup with Gson and adapts it to the calendar and
  * search-bar interfaces. The outer class supplies labels and room options, replacing missing ones
  * with empty values. It forwards reads of dates, rooms and params to the inner SearchBar, and
- * sends every update to it. SearchBar holds the mutable query state: rooms, dates, date shortcut
- * and slug. Calendar selections go through SearchBar's date update, so after any selection fixed
- * dates and a date shortcut are never both set. Label text switches between desktop and mobile
- * wording by Application.isTablet().
+ * sends every update to it, setNumRooms included. SearchBar holds the mutable query state: rooms,
+ * dates, date shortcut and slug. Each calendar selection is one call to SearchBar's date update,
+ * so after any selection fixed dates and a date shortcut are never both set, and dateShortcut
+ * never outlasts the dateShortcutId it arrived with. Label text switches between desktop and
+ * mobile wording by Application.isTablet().
  */
 package app.nl.galralix.features.dynamicbanner.model
 
@@ -44,13 +45,17 @@
     val roomOptions: ArrayList<HotelSearchBarResponse.RoomOption>
         get() = _roomOptions ?: arrayListOf()
 
+    /**
+     * Same as update(numRooms): the count is stored in the search bar only, so every reader of
+     * the count sees the new value.
+     */
     fun setNumRooms(numRooms: Int) {
-        this.numRooms = numRooms
-    }
-
-    /**
-     * Reads the count from the search bar, so update(numRooms) is what changes this value and
-     * selectedAmount.
+        update(numRooms)
+    }
+
+    /**
+     * Reads the count from the search bar, so setNumRooms(numRooms) and update(numRooms) both
+     * change this value and selectedAmount.
      */
     fun getNumRooms(): Int {
         return _searchBar.numRooms
@@ -64,8 +69,6 @@
 
     val roomLabel: Label
         get() = _roomLabel ?: Label()
-
-    private var numRooms: Int = 0
 
     /**
      * False both when the location is null and when it is an empty string.
@@ -133,26 +136,26 @@
         searchBar.update(slug)
     }
 
-    // Each selection first clears the previous date state, then stores the new one
+    /**
+     * Each selection is a single call, so the search bar can compare the new shortcut id with the
+     * one it still holds. Clearing the date state first would lose that id, and selecting the
+     * active shortcut again would then drop its dateShortcut.
+     */
     override fun update(value: CalendarView.SelectedValue) {
         // Because SearchBar.update assigns all three date fields, each branch ends with only its
         // own fields set; for example, a DateRange stores both dates and leaves dateShortcutId
-        // null.
+        // and dateShortcut null.
         when (value) {
             is CalendarView.SelectedValue.Date -> {
-                searchBar.update(dateShortcutId = null)
                 searchBar.update(fromDate = value.date)
             }
             is CalendarView.SelectedValue.DateRange -> {
-                searchBar.update(dateShortcutId = null)
                 searchBar.update(value.fromDate, value.tillDate)
             }
             is CalendarView.SelectedValue.ShortCut -> {
-                searchBar.update(null, null)
                 searchBar.update(dateShortcutId = value.id)
             }
             is CalendarView.SelectedValue.Flex -> {
-                searchBar.update(dateShortcutId = null)
                 searchBar.update(null, null)
             }
         }
@@ -219,12 +222,19 @@
         /**
          * All parameters default to null and all three fields are assigned, so update(fromDate =
          * "x") also clears tillDate and dateShortcutId.
+         *
+         * dateShortcut has no parameter of its own. It is kept while dateShortcutId stays the
+         * same, and becomes null as soon as the id is cleared or replaced by another one.
          */
         fun update(
             fromDate: String? = null,
             tillDate: String? = null,
             dateShortcutId: String? = null
         ) {
+            // dateShortcut belongs to the stored id, so compare before that id is overwritten
+            if (dateShortcutId == null || dateShortcutId != this.dateShortcutId) {
+                this.dateShortcut = null
+            }
             this.fromDate = fromDate
             this.tillDate = tillDate
             this.dateShortcutId = dateShortcutId
